Metering settings know only two measuring points. A console session can store any tap code for a bus, but everything except code 1 is metered pre-fader, so a desk with a third point, such as one after an insert, can neither offer it nor read it. Sessions should be able to add further tap options for a bus, each with its own code, label and meter source. These should appear after the existing two in the generated choices and take effect when selected. Codes 0 and 1 keep their meaning and cannot be redefined. Unknown codes stay pre-fader.

The choice of meter source comes down to one expression in applyTapSources: tapSetting == 1 gives postFaderSource, and everything else gives preFaderSource. The comment above it says so outright, noting that a stored 2 falls back to pre-fader. The integer code looks like an open set of values, but in practice it is a boolean.

That matters because the other parts are already more general. markTapPoint stores whatever code it is handed under the decimal bus id, and a tap group can be registered to replace the generated options. So a console session can store a code other than 0 or 1, and nothing complains. The channels of that bus then quietly meter pre-fader, which is misleading on a screen people use to judge levels.

The missing piece is a link between a code and a ViewFactory. Each channel already takes its source through channel.owner, and that field accepts any ViewFactory, so the receiving end needs no work. What I need is a way for a session to say that, for this bus, code 2 means this source and should be shown under this label, plus a lookup that honours it.

I considered simply adding a third built-in mode next to the pre-fader and post-fader sources. It would be smaller, but it would put a new choice in front of every console using these settings, whether or not the desk has such a measuring point. The class has no basis for guessing which strip fields a third mode should read. The session that knows the desk does, so the source should come from there.

Another route would be letting subclasses override the source selection. applyTapSources is final, though, and several sessions construct DefaultMeteringSettings directly and configure it through calls such as registerTapGroup and markTapPoint. A registration method fits that pattern, so I add registerTapSource, taking the code, the label, the bus and the source. Passing the Bus rather than its id follows markTapPoint and avoids two int arguments that are easy to swap.

Storage is a map from bus id to a second map from code to a small CustomTap holding the code, label and source. Keying by bus id matches how tapPointsSettings is read, so buses sharing an id also share their custom taps, just as they already share a stored code. The inner map is a LinkedHashMap because its order becomes the order of the options offered; a plain HashMap would leave that order unspecified.

In buildTapGroups the custom options go in right after "Post Fader", inside the branch that generates a group. The two built-in options therefore keep their positions, codes and labels. With nothing registered, the lookup returns null and the generated group holds exactly what it holds today. That is the case for every existing caller, since none of them can have used a method that does not exist yet.

A registered TapGroup still replaces the generated one completely, custom options included. Appending to it would be wrong: that object belongs to the caller and stays in the tapGroups map, so each call to buildTapGroups would add the same options again. A session wanting both can put the extra code in its own group, and the source lookup still honours it, since that depends only on bus id and code. The Javadoc says this plainly.

Codes 0 and 1 need protection. If a session could register code 1 for a bus, the generated group would list two options with the same code, and a saved "Post Fader" choice would become ambiguous. I reject both with an IllegalArgumentException at registration, where the mistake is made, rather than ignoring the call. Registering any other code twice for the same bus id replaces the first entry, which is ordinary map behaviour and gives a session an easy way to refine a default.

Take a bus with id 5 and a stored code of 2. Under the present lines tapSetting == 1 is false, so every channel of that bus gets preFaderSource. With a source registered for code 2 on that bus, findTapSource(5, 2) passes the check for 1, finds the custom tap and returns its source, and the channels get that object. The generated group for id 5 then offers "Pre Fader", "Post Fader" and the registered label, with codes 0, 1 and 2.

Now take the same bus with a stored 7 that nobody registered. Today it yields preFaderSource, and afterwards it still does, because the inner lookup finds nothing and the method falls through to the same object. This fallback matters for saved settings: a code saved while a custom tap was available may be loaded later by a session that does not register it, and metering should keep working. A missing setting also still becomes 0 before the lookup, so it stays pre-fader. The stored format does not change at all, as codes remain plain integers under the same keys.

Timing is the one thing a caller has to respect. Sources are assigned when applyTapSources runs, so a tap registered afterwards does not reach channels that already have an owner until sources are applied again. Existing sessions register their groups right after constructing the settings, and the same place suits this call. NoTapMeteringSettings overrides buildTapGroups but still calls applyTapSources, so a session using it can fix a bus to a custom source by registering it and marking its code, without offering a choice.

The header comment has to change too, because it claims that any code other than 1 selects pre-fader and that the decision lies only between two points. The comment on the shared source instances should speak of built-in modes. The base class pins single-option groups according to that same header; a generated group always has at least two options, so custom taps should not interact with pinning, though I still want to check that against the base class.

A test should pin down four things. With no registrations, codes 0, 1 and 7 resolve to pre, post and pre. With code 2 registered on one bus, its channels receive exactly that source instance while a bus with a different id storing 2 stays pre-fader. The generated group lists custom labels after the two built-in ones in registration order, and calling buildTapGroups twice does not duplicate them. Finally, registering code 0 or 1 throws.

@@ -1,11 +1,12 @@
 /*
- * Decides, for each bus type, whether its channel meters read the pre-fader or the post-fader
- * point, and then points every channel at the matching view source. The constructor seeds default
- * tap codes, keyed by bus id, into the inherited tapPointsSettings. buildTapGroups lists the
- * options offered for each bus id, and groups registered through registerTapGroup take the place
- * of the generated ones. loadTapPoints lets the base class load saved codes and pin single-option
- * groups, and only then applies the sources. Code 1 selects post-fader; any other code selects
- * pre-fader.
+ * Decides, for each bus type, whether its channel meters read the pre-fader point, the post-fader
+ * point or a custom one, and then points every channel at the matching view source. The
+ * constructor seeds default tap codes, keyed by bus id, into the inherited tapPointsSettings.
+ * buildTapGroups lists the options offered for each bus id, and groups registered through
+ * registerTapGroup take the place of the generated ones. loadTapPoints lets the base class load
+ * saved codes and pin single-option groups, and only then applies the sources. Code 0 selects
+ * pre-fader and code 1 selects post-fader. registerTapSource gives further codes a source of
+ * their own; a code that nobody registered for the bus id selects pre-fader.
  */
 package org.dranevik.mixingstation.core.data.console.meter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.dranevik.mixingstation.core.settings.model.MixerSessionSettings;
@@ -33,8 +35,13 @@
      */
     public final HashMap<Integer, TapGroup> tapGroups = new HashMap<>();
     /**
-     * There is one shared source instance for each mode, and every channel on a bus is given the
-     * same object.
+     * Custom taps keyed by bus id and then by tap code. The inner map keeps the registration
+     * order, which is also the order in which the options are offered.
+     */
+    private final HashMap<Integer, LinkedHashMap<Integer, CustomTap>> customTaps = new HashMap<>();
+    /**
+     * There is one shared source instance for each built-in mode, and every channel on a bus is
+     * given the same object.
      */
     public final PreFaderMeterSource preFaderSource = new PreFaderMeterSource();
     public final PostFaderMeterSource postFaderSource = new PostFaderMeterSource();
@@ -83,6 +90,13 @@
                         group.addChannel(Holder.withCode(0, "Pre Fader"));
                     }
                     group.addChannel(Holder.withCode(1, "Post Fader"));
+                    // Custom taps follow the built-in pair, in registration order.
+                    final LinkedHashMap<Integer, CustomTap> taps = this.customTaps.get(id);
+                    if (taps != null) {
+                        for (CustomTap tap : taps.values()) {
+                            group.addChannel(Holder.withCode(tap.code, tap.label));
+                        }
+                    }
                     tapGroups.add(group);
                 }
             }
@@ -112,6 +126,45 @@
         // The key is the decimal bus id, which is the same form the lookups use. A later call for
         // the same bus id overwrites the earlier code.
         tapPointsSettings.put(String.valueOf(tapGroupId), code);
+    }
+
+    /**
+     * Adds a tap option with its own meter source to the id of the given bus. Buses that share the
+     * id share the option. Registering the same code again for that id replaces the earlier option.
+     * <p>
+     * The option is offered in the generated group only. A group registered through
+     * registerTapGroup has to list the code itself, but the source is used in both cases. Call this
+     * before the sources are applied, because channels keep the source they were given.
+     *
+     * @param code   tap code to store for this option; 0 and 1 are built in and not allowed
+     * @param label  text shown for the option
+     * @param bus    bus whose id gets the option
+     * @param source source given to every channel of the bus while the code is selected
+     */
+    public final void registerTapSource(final int code, final String label, final Bus bus,
+                                        final ViewFactory source) {
+        if (code == 0 || code == 1) {
+            throw new IllegalArgumentException("Tap code " + code + " is built in");
+        }
+        LinkedHashMap<Integer, CustomTap> taps = customTaps.get(bus.id);
+        if (taps == null) {
+            taps = new LinkedHashMap<>();
+            customTaps.put(bus.id, taps);
+        }
+        taps.put(code, new CustomTap(code, label, source));
+    }
+
+    /**
+     * Finds the source for a tap code on a bus id. Code 0 and codes without a custom tap give the
+     * pre-fader source.
+     */
+    private ViewFactory findTapSource(final int tapId, final int code) {
+        if (code == 1) {
+            return postFaderSource;
+        }
+        final LinkedHashMap<Integer, CustomTap> taps = customTaps.get(tapId);
+        final CustomTap tap = taps == null ? null : taps.get(code);
+        return tap == null ? preFaderSource : tap.source;
     }
 
     public final void applyTapSources(MixerBase<?> mixer) {
@@ -122,8 +175,8 @@
                 // A bus with no stored code is treated as pre-fader.
                 tapSetting = 0;
             }
-            // Only the exact value 1 chooses post-fader, so a stored 2 falls back to pre-fader.
-            ViewFactory source = tapSetting == 1 ? postFaderSource : preFaderSource;
+            // A stored code that is neither built in nor registered falls back to pre-fader.
+            ViewFactory source = findTapSource(bus.id, tapSetting);
             final List<ProcessorModule> groupChannels = mixer.getChannelsOf(bus);
             for (ProcessorModule channel : groupChannels) {
                 channel.owner = source;
@@ -168,4 +221,20 @@
     }
 
 
+    /**
+     * One option added through registerTapSource: its code, its label and the source it selects.
+     */
+    private final static class CustomTap {
+        final int code;
+        final String label;
+        final ViewFactory source;
+
+        CustomTap(final int code, final String label, final ViewFactory source) {
+            this.code = code;
+            this.label = label;
+            this.source = source;
+        }
+    }
+
+
 }
